Arguments that carry a call number can be equal in their ordering while being unequal in `equals`. Two arguments with the same call number, one set to show the number and one set to hide it, are different according to `equals` and `hashCode`, yet `compareTo` returns 0 for them. A sorted set or map therefore treats them as one and silently loses the second. Ordering should tell such arguments apart whenever equality does. The call number must stay the leading sort criterion, and with equal numbers the argument that hides its number should come first. Equality results must not change.

The class says in its header that the call number lets separate calls be told apart in names, equality and ordering. Equality and hashing here rest on two things: the show flag and the call number. The present `compareTo` looks at only one of them, because it returns `Integer.compare( _callNumber, o._callNumber )` and never reads `_bShowCallNumber`. So the three methods do not share one idea of what makes two arguments the same, and the ordering is the odd one out.

That matters because sorted collections never ask `equals`. A `TreeSet` or `TreeMap` using natural ordering decides identity purely from `compareTo` being 0. Two arguments that a `HashSet` keeps as separate members collapse into one in a `TreeSet`, and which one survives depends on insertion order. Nothing is thrown, so the loss would be hard to notice. I do not know which callers sort these arguments, so how often this bites still has to be checked, but the class advertises `Comparable` and should honour it.

Take two arguments of the same kind, both with call number 3, the first with the flag on and the second with it off. Today `equals` reaches the flag comparison and returns false, while `compareTo` evaluates `Integer.compare( 3, 3 )` and returns 0 in both directions. With the new rule the number comparison still gives 0, then `Boolean.compare( true, false )` gives a positive result from the first argument's side and a negative one from the other side. Both would then stay in a sorted set, with the hidden one first.

For arguments whose numbers differ, nothing moves. With numbers 2 and 3 the result is negative whatever the flags are, exactly as it is now, because the flag is consulted only when the numbers tie. That is why I keep the number as the leading criterion instead of grouping by flag: anyone relying on call order keeps it. Placing hidden before shown is a choice, but a natural one, since the plain name then comes before the same name with its `#3` suffix.

The opposite repair would be to drop the flag from `equals` and `hashCode` so that they agree with the ordering. I reject that. It would merge arguments in hash-based collections that are separate today, and a set of callable parents is kept in a `HashSet` by one of the description builders. Equality is the stricter and deliberately written definition, with a comment explaining it, so the ordering should follow it. Adding a second comparison to `compareTo` alone would also work, but the mismatch arose because the two methods state their rules separately, and I would prefer that they cannot drift apart again.

So I put the rule into one private method, `compareCallIdentity`, which both `compareTo` and `equals` use. For `equals` this is only a restatement: the result is 0 exactly when the numbers match and the flags match, which is what the two existing checks require. The `instanceof` test stays in front, so null and foreign objects still give false. `hashCode` needs no new logic because it already hashes the same two fields; only its comment should mention ordering too. Being private, the helper cannot be overridden, so the base rule stays fixed while subclasses remain free to refine `equals` on top of it.

I considered breaking further ties by the used name, so that two different methods with the same call number would also sort apart. I leave that out. The name's suffix depends on a global output-format property, so the order of elements could shift with a setting, and at this level the ordering would become stricter than equality, which is the same fault in reverse. A subclass that compares more state in `equals` probably wants to extend the ordering itself, and that is a separate question. The global property likewise stays out of the comparison, and the comment on the ordering should say so.

There is one consequence to spell out. Until now, flipping the show flag on an argument already in a sorted collection did no harm, since the ordering ignored it. Once the flag takes part, flipping it there can leave the element misplaced, as it already can in a hash-based collection. `AllocationArgument` passes the flag on to a result object through `setShouldShowCallNumber`, which is probably before that object is stored anywhere, but a note on the setter is worthwhile.

A test should use a small concrete subclass and pin down four things. Same number with different flags compares as non-zero, with opposite signs in the two directions and the hidden one first. Same number and same flag compares as 0 and is equal. Different numbers order by number for every flag combination. Finally, a `TreeSet` given the two arguments numbered 3 with differing flags ends up with two elements, like a `HashSet` does.

@@ -2,6 +2,9 @@
  * Adds a call number to a parent-aware variable argument so that separate calls can be told apart
  * in names, equality and ordering. The number appears as a "#n" suffix on the used name only when
  * both the instance flag and the global output-format property are on.
+ *
+ * Equality and ordering follow one rule built from the call number and the instance flag, so two
+ * arguments that this class holds to be different never compare as 0 here.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.base;
 
@@ -19,6 +22,11 @@
     _callNumber = callNumber;
   }
 
+  /**
+   * Sets whether this argument shows its call number. The flag is part of equality, hash and
+   * ordering, so it should not be changed while the argument is held in a hash-based or sorted
+   * collection.
+   */
   public void setShouldShowCallNumber( boolean bShowCallNumber ) {
     _bShowCallNumber = bShowCallNumber;
   }
@@ -37,8 +45,8 @@
 
   @Override
   public int hashCode() {
-    // Hash and equality use only the show flag and the call number, so they stay consistent with
-    // each other.
+    // Hash, equality and ordering use only the show flag and the call number, so they stay
+    // consistent with each other.
     return Objects.hash( _bShowCallNumber, _callNumber );
   }
   
@@ -62,15 +70,29 @@
       return false;
     }
     CallableVariableArgument callAtg = (CallableVariableArgument)obj;
-    if ( _bShowCallNumber != callAtg._bShowCallNumber ) {
-      return false;
-    }
-    return _callNumber == callAtg._callNumber;
+    return compareCallIdentity( callAtg ) == 0;
   }
 
+  /**
+   * Orders by call number. Arguments with the same call number are ordered by the show flag, the
+   * one that hides its number first. The global output-format property plays no part, so the order
+   * does not depend on how names are currently printed.
+   */
   @Override
   public int compareTo( CallableVariableArgument o ) {
-    return Integer.compare( _callNumber, o._callNumber );
+    return compareCallIdentity( o );
+  }
+
+  /**
+   * The one rule behind equals and compareTo. The result is 0 only if both the call number and the
+   * show flag match; hashCode has to use the same two fields.
+   */
+  private int compareCallIdentity( CallableVariableArgument other ) {
+    int byCallNumber = Integer.compare( _callNumber, other._callNumber );
+    if ( byCallNumber != 0 ) {
+      return byCallNumber;
+    }
+    return Boolean.compare( _bShowCallNumber, other._bShowCallNumber );
   }
   
   protected String getCallNumberSuffix() {
